The event tests spell out the same walks through the app again and again. Opening the event history, publishing a titled clip, looking for it among the more videos, opening a video from the event tab's grid, entering a tip amount and choosing a payment method each stand in two or three places, sometimes with the explaining comment on only one copy. When a screen changes, every copy has to be found and kept in step. Each of these walks should be written once, so that a test reads as what it checks. Every existing check, order and expected value must stay.

The event tests are long walks, and several legs of them are written out in full wherever they are needed. I count six such legs: opening the history list, publishing a clip under a title, finding a title on the more-videos screen, opening a video from the grid of the event tab, filling in the tip dialog, and picking a payment method and paying. None of them is wrong today. The cost is that the meaning of a test is buried in view ids and casts.

The publishing leg shows the problem best. The first copy calls publishScreen, sets edit_title to 我的歌声, taps btn_release and idles for 6000, with a comment saying that the long idle covers the uploads and the addVideo request. The second copy does the same from an event's detail with the title 详情里的歌, and there the 6000 stands bare. If the upload flow ever needs a longer wait, somebody has to notice both numbers, and only one of them says what it is for.

I want one method per leg, taking only what really differs. For publishing that is the activity that owns the upload button, the view the button sits in, and the title. publishClip therefore takes those three, calls publishScreen with the first two, and returns the publish screen. The return value matters for the first caller, because it goes on to pick up the watch screen from the publish screen's own queue. The second caller has no use for it and simply ignores it.

I keep publishScreen as it is instead of folding the title and the release into it. The test for invalid input probably needs a publish screen without any title, so a publishScreen that always releases would take that away. A method on top of it leaves both uses open. It also keeps the comment above the draining loop in the detail part true, since the peek it mentions still happens in publishScreen, now reached through publishClip.

For the more-videos leg the page view and the activity have to stay separate parameters. On the event tab the tv_moreshow button is found in the tab's view, while the started intent is read from the main activity. From the detail, the button is found through the activity itself today. Passing the decor view of the detail's window gives the same lookup, and the neighbouring publish call already passes exactly that view for the upload button, so the two calls read alike.

This method also does the check, because both copies end in the same assertTrue on the row texts. With the title 我的歌声, the present line turns the row texts into a string and asks whether it contains that title; the new method does the same with its title parameter. I also hand the string to assertTrue as its message. A failure then shows what the grid did contain, where today it would be a bare assertion error. The condition itself is neither looser nor stricter.

Opening the history is only two lines, but it is the same two lines: tap iv_historyrecord, then take the next ActivityHistoryActivity from the main activity. One caller fetches the event tab on the spot, the other already holds it in tab. I let openHistory take the tab's view, so that the second caller does not select the tab again halfway through its walk. In the first caller eventTab(main) is evaluated as an argument, before the tap, so the order of steps there is what it is today.

The grid leg differs only in the row. The watch test taps row 0 and tip taps row 1, each through a fresh view from getView, and both then take VideoDetailHuoDongActivity from the main activity. watchEventVideo takes the row number and fetches the event tab itself, as tip does now. The watch test holds the tab in a local that appears to serve only the grid lookup, so that local can go with it. The remark that the tap relies on the adapter binding its click inside getView moves to the shared method, where it holds for any row.

There is one subtle point in the tip dialog. tip looks up the latest dialog, fills et_price and taps iv_dashang. The test for invalid amounts looks the dialog up once and then uses that same object for 1001 and for the empty amount. I could let the shared method look up the latest dialog each time, which would shorten the calls. That would quietly change which dialog the second and third amounts go to if a new one were ever shown, so enterTip takes the dialog as a parameter.

Taking the amount 1001 as an example: today the test sets the text of et_price to 1001, taps iv_dashang and expects the toast 您的打赏金额不能大于1000元. With enterTip(dialog, "1001") the same field of the same dialog gets the same text, the same button is tapped, and the toast assertion follows directly as before. The empty amount goes the same way and still expects 请输入大于0小于1000的打赏金额. Both toast checks stay in the test, where the reader wants to see amount and message side by side.

Paying is two clicks in a row, first on a method's select button and then on text_pay, and it stands three times with three different select ids. payWith takes the pay screen and the select id. It goes through click both times, so the idle that click does after each tap stays in place for the selection as well as for the payment. For the wallet, the balance check of 190 follows immediately, as it does now.

In the test of the unpaid tips the two payments are made on the same pay screen, with the 支付失败 toast and the start of a fresh DashangActivity checked between them. I leave that sequence alone, including the comment that explains why the test goes on with the first screen. Only the pairs of clicks become calls. It would be tempting to loop over the methods, but the expectations after each one differ, so a loop would need branches and would read worse.

I considered going further, for instance a shared method for the toast assertions or for starting the app and logging in. Those are already single, readable calls, and wrapping them would touch many more spots for little gain. The six legs are different because each consists of several steps that only make sense together. I place the new methods right after the tests or helpers that use them, private and static like the ones already there, with the same short comment style.

Since this is test code, the thing to pin down is that nothing gets weaker. Every expected text, count and stored value in these places stays, and every idle keeps its length. No new test is called for, because the existing ones exercise each shared method: openHistory, publishClip, assertMoreVideosShow, watchEventVideo and enterTip with at least two callers, and payWith with three calls. What still has to be checked is the usual: that the class compiles without leftovers such as an unused local, and that all its tests pass.

@@ -145,8 +145,7 @@
     @Test
     public void pastEventsOpenTheirDetailOrWebPageAndMoreVideosPageOn() throws Exception {
         MainActivity main = AppTestSupport.startApp();
-        eventTab(main).findViewById(R.id.iv_historyrecord).performClick();
-        Activity history = next(main, ActivityHistoryActivity.class);
+        Activity history = openHistory(main, eventTab(main));
         ListView events = (ListView) history.findViewById(R.id.list_activity);
         // The history activity stays alive after detail opens, which lets the events list be
         // tapped again for row 0 further down.
@@ -230,12 +229,7 @@
         String shortClip = record(main, "9999");
         assertEquals("发布作品不能少于10秒钟哦", ShadowToast.getTextOfLatestToast());
         assertFalse("the short clip's draft is deleted", new File(shortClip).exists());
-        Activity publish = publishScreen(main, tab);
-        ((EditText) publish.findViewById(R.id.edit_title)).setText("我的歌声");
-        publish.findViewById(R.id.btn_release).performClick();
-        // The longer idle covers the file and cover uploads plus the addVideo request that follow
-        // a release tap.
-        AppTestSupport.idleFor(6000);
+        Activity publish = publishClip(main, tab, "我的歌声");
 
         List<JSONObject> mine = rows("activityVideos", "title", "我的歌声");
         assertEquals(1, mine.size());
@@ -255,12 +249,9 @@
         assertEquals(video.getInt("videoId"), watch.getIntent().getIntExtra("videoId", 0));
         assertTrue(AppTestSupport.visibleTexts(watch.getWindow().getDecorView()).contains("我的歌声"));
 
-        tab.findViewById(R.id.tv_moreshow).performClick();
-        Activity more = next(main, ActiveMoreShowActivity.class);
-        assertTrue(AppTestSupport.rowTexts((AdapterView<?>) more.findViewById(R.id.grid_list)).toString().contains("我的歌声"));
-
-        tab.findViewById(R.id.iv_historyrecord).performClick();
-        Activity history = next(main, ActivityHistoryActivity.class);
+        assertMoreVideosShow(main, tab, "我的歌声");
+
+        Activity history = openHistory(main, tab);
         // Row 2 is an event whose detail still accepts uploads, unlike row 1 in the test above,
         // whose upload button has no listener.
         tapRow((ListView) history.findViewById(R.id.list_activity), 2, R.id.image_history);
@@ -268,13 +259,38 @@
         // The empty loop pops every for-result start the detail queued while starting, so
         // publishScreen's peek finds none and taps upload on the detail's own view.
         while (shadowOf(detail).getNextStartedActivityForResult() != null) { } // the screens opened so far
-        publish = publishScreen(detail, detail.getWindow().getDecorView());
-        ((EditText) publish.findViewById(R.id.edit_title)).setText("详情里的歌");
+        publishClip(detail, detail.getWindow().getDecorView(), "详情里的歌");
+        assertMoreVideosShow(detail, detail.getWindow().getDecorView(), "详情里的歌");
+    }
+
+    /** Taps the history button in the event tab's view and opens the list of past events. */
+    private static Activity openHistory(MainActivity main, View tab) throws Exception {
+        tab.findViewById(R.id.iv_historyrecord).performClick();
+        return next(main, ActivityHistoryActivity.class);
+    }
+
+    /**
+     * Records a clip from the page's upload button and releases it under this title. The page is
+     * the event tab's view or an event's detail, and from is the activity it belongs to. Returns
+     * the publish screen, from which next can open whatever it started after the release.
+     */
+    private static Activity publishClip(Activity from, View page, String title) throws Exception {
+        Activity publish = publishScreen(from, page);
+        ((EditText) publish.findViewById(R.id.edit_title)).setText(title);
         publish.findViewById(R.id.btn_release).performClick();
+        // The longer idle covers the file and cover uploads plus the addVideo request that follow
+        // a release tap.
         AppTestSupport.idleFor(6000);
-        detail.findViewById(R.id.tv_moreshow).performClick();
-        more = next(detail, ActiveMoreShowActivity.class);
-        assertTrue(AppTestSupport.rowTexts((AdapterView<?>) more.findViewById(R.id.grid_list)).toString().contains("详情里的歌"));
+        return publish;
+    }
+
+    /** Opens the more-videos screen from the page and checks that its grid shows this title. */
+    private static void assertMoreVideosShow(Activity from, View page, String title) throws Exception {
+        page.findViewById(R.id.tv_moreshow).performClick();
+        Activity more = next(from, ActiveMoreShowActivity.class);
+        String texts = AppTestSupport.rowTexts((AdapterView<?>) more.findViewById(R.id.grid_list)).toString();
+        // The texts double as the failure message, so a missing title shows what was listed.
+        assertTrue(texts, texts.contains(title));
     }
 
     private static String text(Activity activity, int id) {
@@ -297,12 +313,7 @@
     public void watchAnEventVideoLikeReportAndComment() throws Exception {
         MainActivity main = AppTestSupport.startApp();
         AppTestSupport.loginAs(3);
-        View tab = eventTab(main);
-        AdapterView<?> grid = (AdapterView<?>) tab.findViewById(R.id.gv_video);
-        // Taps a fresh view of row 0, which works only because the adapter binds the row's click
-        // inside getView.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Activity watch = next(main, VideoDetailHuoDongActivity.class);
+        Activity watch = watchEventVideo(main, 0);
         assertEquals("茉莉花", text(watch, R.id.text_title));
         assertEquals("李小雨", text(watch, R.id.text_name));
         assertEquals("1", text(watch, R.id.text_commentNum));
@@ -358,16 +369,36 @@
     /** Opens the second video of the running event and asks to tip it this amount (user 1 logged in). */
     private static Activity tip(MainActivity main, String amount) throws Exception {
         // Row 1 of the event tab's grid is video 62, whose tips the two tip tests check.
-        AdapterView<?> grid = (AdapterView<?>) eventTab(main).findViewById(R.id.gv_video);
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Activity watch = next(main, VideoDetailHuoDongActivity.class);
+        Activity watch = watchEventVideo(main, 1);
         click(watch, R.id.rl_dashang);
         // The amount dialog is the latest one shown; for a valid amount its confirm button queues
         // DashangActivity on the watch screen, which callers pick up with next.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterTip(ShadowDialog.getLatestDialog(), amount);
+        return watch;
+    }
+
+    /** Opens the watch screen of the video in this row of the event tab's grid. */
+    private static Activity watchEventVideo(MainActivity main, int row) throws Exception {
+        AdapterView<?> grid = (AdapterView<?>) eventTab(main).findViewById(R.id.gv_video);
+        // Taps a fresh view of the row, which works only because the adapter binds the row's click
+        // inside getView.
+        grid.getAdapter().getView(row, null, grid).performClick();
+        return next(main, VideoDetailHuoDongActivity.class);
+    }
+
+    /**
+     * Enters the amount in the tip dialog and taps its confirm button. The caller passes the
+     * dialog, so a test can try several amounts on the very same one.
+     */
+    private static void enterTip(Dialog dialog, String amount) {
         ((EditText) dialog.findViewById(R.id.et_price)).setText(amount);
         dialog.findViewById(R.id.iv_dashang).performClick();
-        return watch;
+    }
+
+    /** Selects a payment method by the id of its select button on the pay screen, then pays. */
+    private static void payWith(Activity pay, int method) throws InterruptedException {
+        click(pay, method);
+        click(pay, R.id.text_pay);
     }
 
     /**
@@ -394,8 +425,7 @@
         Activity watch = tip(main, "30");
         Activity pay = next(watch, DashangActivity.class);
         assertEquals("￥30", text(pay, R.id.tv_money));
-        click(pay, R.id.image_wallet_select);
-        click(pay, R.id.text_pay);
+        payWith(pay, R.id.image_wallet_select);
         assertEquals(190, balance(1));
         // After paying, the pay screen starts a new watch screen, which reloads the tip count from
         // the server.
@@ -412,14 +442,12 @@
         MainActivity main = AppTestSupport.startApp();
         AppTestSupport.loginAs(1);
         Activity pay = next(tip(main, "30"), DashangActivity.class);
-        click(pay, R.id.image_alipay_select);
-        click(pay, R.id.text_pay);
+        payWith(pay, R.id.image_alipay_select);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The failed payment starts a fresh DashangActivity; only that start is asserted, and the
         // test goes on with the first pay screen.
         next(pay, DashangActivity.class);
-        click(pay, R.id.image_weixin_select);
-        click(pay, R.id.text_pay);
+        payWith(pay, R.id.image_weixin_select);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("没有安装微信客户端"));
 
         // Two rows, one per attempt, so an award row is created before payment and stays when
@@ -477,11 +505,9 @@
         Activity watch = tip(main, "0");
         assertEquals("您的打赏金额不能低于1元", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_price)).setText("1001");
-        dialog.findViewById(R.id.iv_dashang).performClick();
+        enterTip(dialog, "1001");
         assertEquals("您的打赏金额不能大于1000元", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_price)).setText("");
-        dialog.findViewById(R.id.iv_dashang).performClick();
+        enterTip(dialog, "");
         assertEquals("请输入大于0小于1000的打赏金额", ShadowToast.getTextOfLatestToast());
         // Drains every start queued on the watch screen; none may be the pay screen, so no amount
         // got past the dialog.
